The product row in the review flow only looks right for ideal content. The product image takes a share of the row's width at a fixed height and is stretched to fit, so products look distorted, badly so on wide screens, and transparent pictures show bright yellow behind them. An item with a blank status description still gets an empty coloured pill under its name. Thumbnails should have one small size on every screen, show the whole picture undistorted on white, and leave the remaining width to the names. Blank statuses should show no badge and no gap. Badges with text must look as they do today.

The row has three parts: the image Card, a Column with the names and the status badge, and the arrow icon. The Card and the Column both carry weights, 0.18f and 0.74f, so they split whatever width is left after the arrow and the gaps. The Card also asks for size(77.dp), but the weight fixes its width first, so only the 77dp height takes effect. The thumbnail's shape is therefore a by-product of the screen width rather than something anyone chose.

Some numbers make this concrete. I assume a 24dp arrow and two 8dp gaps. In a 360dp row, 320dp is left, and the image gets 0.18/0.92 of it, about 62.6dp. In an 800dp row, 760dp is left and the image gets about 148.7dp. The height is 77dp in both cases, so the card goes from portrait to nearly twice as wide as it is tall.

ContentScale.FillBounds then turns that changing shape into visible distortion, because it scales width and height independently. A 600 by 800 picture has a width-to-height ratio of 0.75. In the 800dp row it is drawn at about 148.7 by 77, a ratio of about 1.93, so the product looks roughly two and a half times too wide. On the narrow row the error is small enough to miss, which makes it easy to overlook on a phone.

The cause is the combination of the two settings, so changing only one of them is not enough. If I keep the weight and switch the scaling, the picture is correct, but it sits in a box that gets wider with the screen and takes room from the names. If I fix the size and keep FillBounds, every picture that does not match the chosen ratio is still distorted. I want a fixed box and a scale mode that preserves the aspect ratio.

For the box I keep the 77dp height, since that is the part of size(77.dp) that works today, and choose a width of 60dp. That is close to what a phone-width row gives now, so phones should hardly change, and it is near a 3:4 portrait. The two values go into named constants above the composable, because they are a design decision and should be easy to find and adjust together.

For the scale mode the choice is between ContentScale.Fit and ContentScale.Crop. Crop fills the box but cuts off whatever extends past it, and on a product row that can be a sleeve or a shoe tip. The user is here to recognise the item they bought, so showing the whole item matters more than filling every pixel. With Fit, the 600 by 800 picture is drawn at 57.75 by 77dp, with a margin of just over 1dp on each side. A square picture is drawn at 60 by 60dp, with 8.5dp above and below.

Fit makes the card's background matter much more. Today backgroundColor is Color.Yellow, and it shows only through transparent pixels, because FillBounds covers the whole card. With Fit, any picture of a different shape would get yellow bands. White matches the fill already drawn behind the row, so the margins blend in, and transparent pictures stop showing yellow as well. The Card keeps its shape and its null border.

The placeholder and error drawables go through the same AsyncImage, so the new scale mode applies to them too. They may get slim white margins if their proportions differ from the box, and that is better than stretching them. Loading and failure keep using the same drawable, and the image loader call stays as it is.

Once the thumbnail is fixed, the text Column is the only weighted child. Row measures the thumbnail and the arrow first and gives the Column the rest, whatever its weight value is. Leaving 0.74f would suggest a proportion that no longer exists, so it becomes 1f. With the same assumed arrow, the names get 700dp in the 800dp row instead of about 611dp, and 260dp in the 360dp row instead of about 257dp. Long names still wrap inside the Column, and the arrow keeps its place.

The badge has a similar problem with content that is not ideal. The Box is drawn whatever reviewStatusDescription contains. With an empty string it probably still lays out one empty line, so the user sees a tinted pill about 8dp wide, made only of its horizontal padding, below an 8dp gap. It carries no information and looks like a rendering fault. I test the description with isNotBlank and put both the Spacer and the badge inside that condition, so the gap goes with the pill. A string of spaces counts as blank too, since it would look just as empty.

I considered hiding the badge based on reviewStatusId instead, but that would change which items show a status. Today any id other than ReviewStatusType.REVIEWED.id gets the unreviewed style, including ids that match no known status, and that fallback should stay. If REVIEWED.id is 1, id 0 with a non-empty description keeps the unreviewed colours and the medium weight, and id 1 keeps the regular weight on the 10% alpha tint. Only the absence of text decides whether the badge appears.

Putting the current block inside another condition would nest it even deeper, and that block already tests reviewStatusId twice, once for the background and once for the text. I move it into a private composable, ReviewStatusBadge, which tests the id once and derives both colours from the result. The font size, line height, 4dp corners and padding keep their values. Regular400Text and Medium500Text stay as two separate calls, because the font weight comes from which of them is used. The thumbnail stays inline, since it is still a single Card with a single image.

The comments need the same care as the code. Several of them explain the weight arithmetic, the yellow fill and the stretching, and all of that becomes false. The file header also describes a stretched image and an unconditional badge. The parameters of ProductPreviewSelectionCard do not change, so callers need no edits, although they will notice the new thumbnail width, the white margins and the missing empty pill.

A Compose UI test should pin down the layout at two widths. At 360dp and at 800dp the image should measure 60 by 77dp, and the arrow should stay inside the row even with a very long product name. Further cases should pass "" and "   " as the description and check that no badge is laid out, then pass real text with the REVIEWED id and with another id and check that the text is shown. Distortion is best covered by a screenshot comparison with a portrait and a square picture, because layout bounds alone do not reveal how a picture is scaled.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable product row for the review flow: a stretched product image, then the brand
- * and product name over a status badge, then a right arrow. Every input comes from parameters and
+ * Renders one tappable product row for the review flow: a fixed-size product image, then the brand
+ * and product name over a status badge that is left out when its description is blank, then a
+ * right arrow. Every input comes from parameters and
  * no state is held. Taps anywhere on the outer column go to onCardClick. The caller's modifier is
  * chained after the built-in fill, click and white background, so any padding it adds sits inside
  * the clickable, white-filled area. The badge's colors and font weight depend only on whether
@@ -46,6 +47,11 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.UnreviewedStatusTextColor
 import com.telnedex.beymen.v2.presentation.utils.initPlatformTrustImageLoader
 
+// Size of the product image on every screen width, close to a 3:4 portrait. Pictures with other
+// proportions are centered inside it with white margins.
+private val ProductThumbnailWidth = 60.dp
+private val ProductThumbnailHeight = 77.dp
+
 @Composable
 fun ProductPreviewSelectionCard(
     modifier: Modifier = Modifier,
@@ -87,35 +93,35 @@
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Row weights are relative, so 0.18 against the text column's 0.74 gives the image
-            // 0.18/0.92, about 19.6%, of the width left after the arrow icon and the two 8dp gaps.
-            // The size(77.dp) is fitted into that weighted width, so only its 77dp height holds.
-            // The yellow fill shows only where the image or placeholder leaves pixels transparent.
+            // The thumbnail does not depend on the screen width, so the text column is the only part
+            // of the row that grows or shrinks. The white fill matches the row behind it and shows
+            // wherever the picture is transparent or does not cover the card.
             Card(
                 modifier = Modifier
-                    .weight(0.18f)
-                    .size(77.dp),
+                    .size(width = ProductThumbnailWidth, height = ProductThumbnailHeight),
                 shape = RectangleShape,
                 border = null,
-                backgroundColor = Color.Yellow
+                backgroundColor = Color.White
             ) {
-                // FillBounds stretches the picture to the card without keeping its aspect ratio.
+                // Fit shows the whole picture and keeps its aspect ratio. Crop would fill the card
+                // but could cut off part of the product.
                 // One placeholder drawable covers both the loading state and a failed load. The
                 // loader function is called again on every recomposition of this card.
                 AsyncImage(
                     model = productImageUrl,
                     contentDescription = "",
                     imageLoader = initPlatformTrustImageLoader(context = context),
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = ContentScale.Fit,
                     placeholder = painterResource(id = R.drawable.beymen_home_placeholder),
                     error = painterResource(id = R.drawable.beymen_home_placeholder)
                 )
             }
-            // Takes the remaining weighted share, so long brand or product names wrap within it
-            // instead of pushing the arrow off the row.
+            // The only weighted child, so it takes all the width left by the thumbnail, the arrow
+            // and the gaps. Long brand or product names wrap within it instead of pushing the arrow
+            // off the row.
             Column(
                 modifier = Modifier
-                    .weight(0.74f)
+                    .weight(1f)
                     .fillMaxSize(fraction = 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -139,47 +145,14 @@
                         letterSpacing = 0.3.sp
                     )
                 )
-                Spacer(modifier = Modifier.size(8.dp))
-                // The clip comes before the background, so the rectangular fill is cut to 4dp
-                // rounded corners. A reviewed item gets its status color at 10% alpha, a tint of
-                // its own text color; any other id gets the separate unreviewed background.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            if (reviewStatusId == ReviewStatusType.REVIEWED.id) ReviewedStatusColor.copy(alpha = 0.1f) else UnreviewedStatusBackgroundColor,
-                            RectangleShape
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    // This repeats the background test. Any id other than REVIEWED, including ids
-                    // that match no known status, falls to the medium-weight unreviewed style. For
-                    // example, with reviewStatusId 0 and REVIEWED.id 1, the else branch runs.
-                    if (reviewStatusId == ReviewStatusType.REVIEWED.id) {
-                        Regular400Text(
-                            text = reviewStatusDescription,
-                            style = TextStyle(
-                                color = ReviewedStatusColor,
-                                fontSize = 10.sp,
-                                lineHeight = 14.sp
-                            ),
-                            modifier = Modifier
-                                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-                        )
-                    } else {
-                        Medium500Text(
-                            text = reviewStatusDescription,
-                            style = TextStyle(
-                                color = UnreviewedStatusTextColor,
-                                fontSize = 10.sp,
-                                lineHeight = 14.sp
-                            ),
-                            modifier = Modifier
-                                .padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-                        )
-                    }
-
+                // Without text the badge would be an empty colored pill, so a blank description
+                // drops both the badge and the gap above it.
+                if (reviewStatusDescription.isNotBlank()) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    ReviewStatusBadge(
+                        reviewStatusId = reviewStatusId,
+                        reviewStatusDescription = reviewStatusDescription
+                    )
                 }
             }
             // Centered vertically, overriding the Row's Top alignment, so the arrow stays
@@ -194,3 +167,44 @@
     }
 
 }
+
+// Any id other than REVIEWED, including ids that match no known status, gets the medium-weight
+// unreviewed style.
+@Composable
+private fun ReviewStatusBadge(
+    reviewStatusId: Int,
+    reviewStatusDescription: String,
+) {
+    val isReviewed = reviewStatusId == ReviewStatusType.REVIEWED.id
+    // A reviewed item gets its status color at 10% alpha, a tint of its own text color.
+    val badgeColor =
+        if (isReviewed) ReviewedStatusColor.copy(alpha = 0.1f) else UnreviewedStatusBackgroundColor
+    val textStyle = TextStyle(
+        color = if (isReviewed) ReviewedStatusColor else UnreviewedStatusTextColor,
+        fontSize = 10.sp,
+        lineHeight = 14.sp
+    )
+    val textModifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+    // The clip comes before the background, so the rectangular fill is cut to 4dp rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(badgeColor, RectangleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The font weight is part of the text composable, so each style needs its own call.
+        if (isReviewed) {
+            Regular400Text(
+                text = reviewStatusDescription,
+                style = textStyle,
+                modifier = textModifier
+            )
+        } else {
+            Medium500Text(
+                text = reviewStatusDescription,
+                style = textStyle,
+                modifier = textModifier
+            )
+        }
+    }
+}
